The source parser only copes with a source map where every quality key points to a single address string. If a page lists several mirror addresses for one quality as a JSON array, the parser takes the array's JSON text as the address and returns a broken source. The same address can also appear under more than one key, or twice in one array, and then it is offered to the user twice. The parser should return one usable source per mirror address and list each distinct address only once.

parseSources reads the data attributes of the first matching element. One entry is scaled by 1000 into durMs. Another is parsed into a JSONObject. For each non-empty key it computes a resolution with MediaInfo.parseResolution, reads the value with jsonObject.optString(res), and adds a MediaInfo built by ClipboardHelper.buildVideoFormat whenever that string is not empty. The whole flow assumes the value behind each key is a plain string.

optString does not fail when the value is something else. It returns the value's string form. For a JSONArray that is the array's JSON text: brackets, quotes and commas around the real addresses. That text is not empty, so it passes the TextUtils.isEmpty check and becomes a MediaInfo whose url cannot be played. A page that offers mirrors per quality therefore yields one junk entry per quality and no usable one. Separately, nothing tracks which addresses have already been added. If two keys map to the same address, the list gets two entries with the same url and only the resolution differs.

The fix stays inside the existing key loop. For each key I first ask jsonObject.optJSONArray(res). If it returns an array, every element becomes its own candidate with the resolution of that key. Otherwise I fall back to optString exactly as today, so the plain string case behaves the same. Both paths go through one small private helper. The helper skips empty strings, skips addresses already seen, and otherwise calls buildVideoFormat with the same arguments as now. Putting the emptiness check and the duplicate check in one place keeps the two paths from drifting apart. The seen-set is a HashSet created next to the result list, so duplicates are caught across keys as well as within one array. I considered flattening arrays into a new JSONObject before the loop, but that loses the key-to-resolution pairing and adds a copy for no benefit.

One edge case inside arrays needs care. A JSON null element read with optString comes back as the text "null", which would pass the emptiness check, so array elements that isNull reports as null are skipped. I leave the scalar path alone here: a null value for a whole key still goes through optString as it does today. Non-string array elements such as nested objects still get their string form. That mirrors what the scalar path already does and is out of scope. The change needs imports for JSONArray, HashSet and Set. The helper's parameter formatting follows the file. Callers still get an ArrayList<MediaInfo>, and exceptions are still reported through ErrorReporter in the outer catch.

Dropping duplicates changes which entries appear. When one address sits under two keys, only the entry for the key visited first survives, with that key's resolution. The order of the remaining entries follows the key iteration as before. A page with no repeated addresses and only string values produces exactly the same list as today.

Some examples. With a source map of "720" to an array of u1 and u2, the current code returns one MediaInfo whose url is the array's JSON text. The new code returns two, u1 and u2, each with the resolution parseResolution gives for "720". With "480" to u3 and "720" to u3, the current code returns two entries for u3. The new code returns one, carrying the resolution of whichever key came first. With "360" to u4 alone, both versions return the single u4 entry.

A test should build markup whose dataset holds such JSON and check four things. An array value expands into one entry per address with the shared resolution. A null inside an array is ignored. The same address under two keys appears once. A map of plain strings yields the same count, urls and order as the present behaviour.

@@ -5,9 +5,12 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.clipboard.ClipboardHelper;
@@ -20,6 +23,7 @@
 
     public ArrayList<MediaInfo> parseSources(Context context, String baseUrl, String title, String markup) {
         ArrayList<MediaInfo> list = new ArrayList<>();
+        Set<String> seenUrls = new HashSet<>();
         try {
             org.jsoup.nodes.Document document = HtmlParser.parse(markup);
             String selectedText = selectText(context, document, StringDecryptor.decodeString("", ""));
@@ -45,9 +49,16 @@
                     String res = it.next();
                     if (!TextUtils.isEmpty(res)) {
                         int resolution = MediaInfo.parseResolution(res);
-                        String url = jsonObject.optString(res);
-                        if (!TextUtils.isEmpty(url)) {
-                            list.add(ClipboardHelper.buildVideoFormat(url,title,baseUrl,resolution,durMs,referenceUrl));
+                        JSONArray mirrors = jsonObject.optJSONArray(res);
+                        if (mirrors != null) {
+                            for (int i = 0; i < mirrors.length(); i++) {
+                                if (mirrors.isNull(i)) {
+                                    continue;
+                                }
+                                addSource(list, seenUrls, mirrors.optString(i), title, baseUrl, resolution, durMs, referenceUrl);
+                            }
+                        } else {
+                            addSource(list, seenUrls, jsonObject.optString(res), title, baseUrl, resolution, durMs, referenceUrl);
                         }
                     }
                 }
@@ -58,4 +69,12 @@
         }
         return list;
     }
+
+    private static void addSource(ArrayList<MediaInfo> list, Set<String> seenUrls, String url, String title,
+                                  String baseUrl, int resolution, int durMs, String referenceUrl) {
+        if (TextUtils.isEmpty(url) || !seenUrls.add(url)) {
+            return;
+        }
+        list.add(ClipboardHelper.buildVideoFormat(url,title,baseUrl,resolution,durMs,referenceUrl));
+    }
 }
